The lambda takes its receiver as a plain Object and trusts the integer variant to match it. A caller can pair variant 0 with a TextFieldDefaults, or any other variant with an OutlinedTextFieldDefaults. Nothing objects until the lambda is invoked during composition, where a bare ClassCastException points far from the mistake. Callers also have to know that 0 means outlined.

Mismatches should be rejected when the lambda is built, with a message naming the receiver class and the variant. Callers should also have typed ways to build each flavour, named `outlined` and `plain`, so the compiler catches the wrong receiver.

Today the constructor copies its twelve arguments into fields and does nothing else. The receiver is declared as Object. The only thing tying it to the variant is a doc comment saying it must be an OutlinedTextFieldDefaults for variant 0 and a TextFieldDefaults otherwise. The constructor's own comment admits that a mismatched receiver is accepted and fails only in invoke. In invoke, the flags are unboxed first. The switch then casts this.receiver to whichever defaults type the variant picks.

So a wrong pairing survives until a Composer drives the lambda. Take variant 0 with a TextFieldDefaults receiver. Construction succeeds. The first invoke with a non-null flags value throws ClassCastException at the cast to OutlinedTextFieldDefaults, deep inside composition and far from the call that built the lambda. With variant 2 and a TextFieldDefaults, everything works and will keep working.

The root cause is that the variant and the receiver are chosen separately, and the type system sees neither relation. I want two complementary fixes.

The first is typed static factories, `outlined` and `plain`. Each takes the receiver as its concrete defaults type and passes the matching variant itself. A caller using them cannot get the pairing wrong, and the compiler enforces it. To make the variants readable, I add VARIANT_OUTLINED as 0 and VARIANT_PLAIN as 1. The switch then uses the constant for its first case, so the value 0 is written in one place only. VARIANT_PLAIN is 1 only because the plain factory needs some non-zero value. Any other value keeps behaving as plain, and the default branch of the switch stays as it is. The existing comment about "any variant other than 0" remains true.

The second fix is for callers who still use the public constructor. It keeps its signature and field assignments, so existing calls compile unchanged. It gains a check before storing anything. If the receiver is non-null and is not an instance of the type the variant selects, it throws IllegalArgumentException. The message names the receiver's class and the variant. I compute the expected type with the same rule the switch uses: variant equal to VARIANT_OUTLINED means outlined, everything else means plain. That way the constructor and invoke cannot disagree about which type belongs to which variant.

I considered checking inside invoke instead, just before each cast, and throwing a friendlier error there. It would still surface during composition, and on every call rather than once, so it misses the point. I also considered narrowing the receiver field's declared type. That is impossible with two unrelated receiver types sharing one field, and the field is public and final as Object. Changing it would break anyone reading it.

Null needs care. Today a null receiver passes construction, and the cast of null in invoke succeeds, so null reaches the defaults helper. Whatever that helper does with it is probably its own business. I don't want to turn that into a construction failure, so the check only runs when the receiver is non-null. The factories accept null too and hand it straight through.

The one behaviour a caller can notice is the mismatch case, which moves from a ClassCastException in invoke to an IllegalArgumentException in the constructor. Such a call could never have produced a result, so no correct caller changes. The doc comments on the receiver field and the constructor currently say that mismatches fail only in invoke. That becomes false, so both comments need rewriting to describe the construction-time check and to point at the factories. Nothing in invoke's argument order changes. The focused thickness still goes before the unfocused one in both branches, and null flags still fail on unboxing before either branch.

Tests should cover a few cases:
- Building with variant 0 and a TextFieldDefaults throws IllegalArgumentException, and the message contains the variant.
- Variant 1 or 5 with an OutlinedTextFieldDefaults throws the same way.
- Variant 0 with an OutlinedTextFieldDefaults and variant 5 with a TextFieldDefaults construct normally.
- A null receiver constructs under any variant.
- `outlined` yields a lambda whose variant field is 0, and `plain` one whose variant is 1.
- Every field matches the arguments given, in the same positions the constructor assigns them.

@@ -18,11 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsLambda implements Function2 {
-    // 0 forwards to the outlined text field defaults, anything else to the plain ones.
+    // Variant that forwards to the outlined text field defaults.
+    public static final int VARIANT_OUTLINED = 0;
+    // Variant used by the plain factory; any value other than VARIANT_OUTLINED behaves the same.
+    public static final int VARIANT_PLAIN = 1;
+
+    // VARIANT_OUTLINED forwards to the outlined text field defaults, anything else to the plain ones.
     public final int variant;
     /**
-     * Must be an OutlinedTextFieldDefaults for variant 0 and a TextFieldDefaults for any other
-     * variant; it is the only field cast in invoke.
+     * An OutlinedTextFieldDefaults for variant 0 and a TextFieldDefaults for any other variant, or
+     * null; the constructor rejects any other pairing, and it is the only field cast in invoke.
      */
     public final Object receiver;
     public final boolean enabled;
@@ -40,10 +45,19 @@
     public final int defaults;
 
     /**
-     * Stores every argument as given; a receiver that does not match variant is accepted here and
-     * fails only in invoke.
+     * Stores every argument as given. A non-null receiver that does not match variant is rejected
+     * here with IllegalArgumentException instead of failing later in invoke; prefer outlined or
+     * plain, which fix the pairing at compile time.
      */
     public TextFieldDefaultsLambda(Object receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaults, int variant) {
+        if (receiver != null) {
+            boolean matches = variant == VARIANT_OUTLINED
+                    ? receiver instanceof OutlinedTextFieldDefaults
+                    : receiver instanceof TextFieldDefaults;
+            if (!matches) {
+                throw new IllegalArgumentException("Receiver " + receiver.getClass().getName() + " does not match variant " + variant);
+            }
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.enabled = enabled;
@@ -58,6 +72,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda that forwards to the outlined text field defaults.
+     */
+    public static TextFieldDefaultsLambda outlined(OutlinedTextFieldDefaults receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaults) {
+        return new TextFieldDefaultsLambda(receiver, enabled, isError, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness, changed, defaults, VARIANT_OUTLINED);
+    }
+
+    /**
+     * Creates a lambda that forwards to the plain text field defaults.
+     */
+    public static TextFieldDefaultsLambda plain(TextFieldDefaults receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaults) {
+        return new TextFieldDefaultsLambda(receiver, enabled, isError, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness, changed, defaults, VARIANT_PLAIN);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Object result;
@@ -65,7 +93,7 @@
         // A null flags value throws NullPointerException on unboxing before either branch runs.
         int intValue = ((Integer) flagsObject).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_OUTLINED:
                 result = OutlinedTextFieldDefaults.b((OutlinedTextFieldDefaults) this.receiver, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, this.changed, this.defaults, composer, intValue);
                 break;
             // Any variant other than 0 uses the plain defaults.
